The unit type popup always opens with no row highlighted, even when the screen already holds a chosen unit type. A row is marked only after the user taps it on the same popup instance. Someone returning to a saved choice therefore cannot see in the list what is currently set.

A screen should be able to tell the popup which value is current, so that the matching row is highlighted and scrolled to. An empty or unknown value should leave nothing highlighted. Tapping a row, the callback and the existing calls must keep working as they do today.

The popup keeps its highlight in `listStatus`, a list of booleans with one entry per row. `getUnit_typePopupWindow` clears it and fills it with `false` for every entry of the list it is given. The only place that ever stores `true` is the click handler. So a freshly built popup cannot show a current choice, whatever the calling screen knows, because no public way leads from a value to a highlighted row.

That gap matters because the choice outlives the popup. One activity builds the popup from the standard table with three arguments, and another turns a stored value into its label with `getUnitTypeKey`. Stored unit types therefore do come back as values. A user who opens the list to check or change such a value gets rows that all look alike and has to remember what was chosen before.

What I want is a public method on the popup object that takes a value, marks the matching row and brings it into sight. I make it a separate method instead of another parameter on the build method. A screen may keep one popup and open it many times, and the current value can change between two openings, for example when a form is reset. A build-time parameter would serve only the first opening.

The input is the value string, not a row position. The comment on the table says outright that the values are not contiguous and that callers must match on the value. A position would push that lookup onto every screen. `getUnitTypeKey` already contains such a lookup, a loop that compares each entry's value with the argument. I pull it out into `indexOfValue`, which returns a position or `NO_ROW`, and let both the label lookup and the new method use it, so there is one rule for what matches.

The label lookup keeps its results. With "4", which the table lacks, the present loop finds nothing and returns "". Under the new lines `indexOfValue` returns -1, which is `NO_ROW`, and the method again returns "". For null or "" the present code takes the else branch and returns "", while the new helper skips its loop and ends in the same "". The one difference inside is that the table is built even for an empty argument, which costs a few small maps and changes nothing a caller can observe.

For the state itself I replace the flags with a single position, `selectedIndex`. The flags can express many selected rows, yet the handler works to allow only one, by writing `false` everywhere and then `true` once. If I kept them, the new method would have to repeat that sweep. With one integer, choosing a row is one assignment and the previous row loses its mark by itself. `listStatus` is package-private, so a quick search of its package before removing it is sensible, although it is probably used nowhere else.

The flags also have a weakness that the integer removes. They are sized once, when the popup is built, while the adapter reads `type` on every draw. If the caller's list has seven entries at build time and an eighth is added before the adapter is notified, drawing position 7 calls `listStatus.get(7)` on a list of seven and throws an IndexOutOfBoundsException. Under the new lines the same draw evaluates `position == selectedIndex`, which is false with nothing selected, and the row comes out plain.

I considered storing the selected value and comparing it with each row's value during drawing. That would survive a reordering of the list, but it changes the result when two entries of a caller's list carry the same value: one tap would then light up both rows, where today only the tapped one is marked. Keeping a position preserves what a tap does now. When a value is handed in and appears twice, the first match wins, just as the label lookup already returns the first match.

As an example, take a list whose values run "1", "2", "3", "5" and a screen that holds "5". Today every flag is `false` after building, so all four rows are drawn in the plain style. With the new method the screen passes "5", `indexOfValue` returns 3, and the row at position 3 takes the `gray_search_select` background with `blue_1A` text. If the screen passes "4" on that same popup, the lookup returns -1, no position equals -1, and the mark disappears.

Clearing on an unknown value is deliberate. Ignoring it would leave the earlier row highlighted, and the popup would then claim a choice that the screen does not hold. The scroll position is left alone in that case, since there is no row to go to. On a match I call `setSelection` on the list view after `notifyDataSetChanged`, so rows already on screen are redrawn as well, and a match near the end of the list does not stay below the edge.

Two references have to outlive the build method for this: the list view and the adapter. The adapter is at present an anonymous object handed straight to `setAdapter`, so nothing outside it can ask for a redraw. I assign it to a field first and attach it once it is complete. The local `writer_story` becomes the field `unitTypeListView`. The unused `currentIndex` array sits right between these lines and goes with them, as does `positions`, because `position` is already final and the listener can read it directly.

Setting a value from code must not look like a tap. The new method neither calls the callback nor shows or dismisses anything; otherwise a screen that restores its state would receive its own value back as a fresh choice. It also shares the rule that already binds the show methods, which use `popupWindow` without a check: the popup has to be built first on the same instance. Building again resets the selection, as it does today, so a screen that rebuilds has to pass its value again. Both points belong in the comments.

One detail concerns lists supplied by callers. The tap handler reports the value after `Integer.parseInt`, so an entry "05" is reported as "5", and handing "5" back would not match "05" under plain string comparison. I keep the exact comparison, because the label lookup uses it and the comment on the table asks for it, and I state in the method's comment that the entry's own string is expected. Parsing during the lookup would bring a NumberFormatException into a method that has no other need to parse.

A test should pin down that a built popup has no highlighted row, that passing a value present in the list marks exactly one row, and that null, "" and an absent value clear an existing mark. It should tap a row after a value has been set from code and check that only the tapped row stays marked and that the callback runs once, for the tap alone. Building a second time on the same instance should start without a mark. For `getUnitTypeKey`, "4", null and "" should all still give "".

@@ -3,8 +3,9 @@
  * row highlights it, passes that row's numeric "value" to the callback as a string, and dismisses
  * the popup. getUnitType supplies the fixed seven-entry table, and getUnitTypeKey maps a value
  * back to its label. The popup is kept in an instance field, so show, showAtLocation and
- * showAsDropDown work only after getUnit_typePopupWindow has run on the same instance. Row
- * highlight state lives in listStatus, one flag per row, which the adapter reads on each draw.
+ * showAsDropDown work only after getUnit_typePopupWindow has run on the same instance, and so does
+ * setSelectedValue, which marks the row of a value that was chosen earlier. At most one row is
+ * highlighted; its position lives in selectedIndex, which the adapter reads on each draw.
  */
 package com.brivitro.object.viewutils;
 
@@ -51,17 +52,26 @@
 	 * yields "".
 	 */
 	public static String getUnitTypeKey(String unitTypeValue){
-		if(!TextUtils.isEmpty(unitTypeValue)){
-			List<Map<String, String>> list = getUnitType();
-			for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).get("value").equals(unitTypeValue)){
-					return list.get(i).get("key");
-				}
-			}
-			return "";
-		}else{
+		List<Map<String, String>> list = getUnitType();
+		int index = indexOfValue(list, unitTypeValue);
+		if(index == NO_ROW){
 			return "";
 		}
+		return list.get(index).get("key");
+	}
+	/**
+	 * Returns the position of the first entry whose "value" equals the argument, or NO_ROW when the
+	 * argument is null or "" or when no entry matches. An entry without a "value" never matches.
+	 */
+	private static int indexOfValue(List<Map<String, String>> list, String unitTypeValue){
+		if(!TextUtils.isEmpty(unitTypeValue)){
+			for (int i = 0; i < list.size(); i++) {
+				if(unitTypeValue.equals(list.get(i).get("value"))){
+					return i;
+				}
+			}
+		}
+		return NO_ROW;
 	}
 	/**
 	 * The values are not contiguous ("4" is absent), so callers must match on the value string
@@ -109,7 +119,29 @@
 		popupWindow.showAsDropDown(parent);
 	}
 
-	ArrayList<Boolean> listStatus = new ArrayList<>();
+	private static final int NO_ROW = -1;
+	// Position in type of the highlighted row, or NO_ROW when nothing is highlighted.
+	int selectedIndex = NO_ROW;
+	ListView unitTypeListView;
+	BaseAdapter unitTypeAdapter;
+	/**
+	 * Highlights the row whose "value" equals the argument and scrolls the list to it. The argument
+	 * is compared with the entry's own string, so "5" does not match an entry "05", and the first
+	 * match wins. null, "" or a value that is not in the list clears the highlight and leaves the
+	 * scroll position alone.
+	 *
+	 * The callback is not called, and the popup is neither shown nor dismissed. It can be called
+	 * again before each opening, but only after getUnit_typePopupWindow has run on this instance;
+	 * building the popup anew clears the highlight.
+	 */
+	public void setSelectedValue(String unitTypeValue){
+		selectedIndex = indexOfValue(type, unitTypeValue);
+		unitTypeAdapter.notifyDataSetChanged();
+		if(selectedIndex != NO_ROW){
+			unitTypeListView.setSelection(selectedIndex);
+		}
+	}
+
 	/**
 	 * The list is kept by reference in type, so the adapter reads it live and getCount follows its
 	 * size.
@@ -119,16 +151,12 @@
 		popupWindow = new SupportPopupWindow(view, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT ,true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
-		ListView writer_story =(ListView) view.findViewById(R.id.lv_air);
-		// Clearing the flags makes a reused instance start with no highlighted row and with
-		// exactly one flag per entry of the new list.
-		listStatus.clear();
+		unitTypeListView = (ListView) view.findViewById(R.id.lv_air);
+		// A reused instance starts with no highlighted row, because the old position says nothing
+		// about the new list. A caller with a current value passes it to setSelectedValue afterwards.
+		selectedIndex = NO_ROW;
 		type = unit_type;
-		for (int i = 0; i < type.size(); i++) {
-			listStatus.add(false);
-		}
-		final int[] currentIndex = new int[]{0};
-		writer_story.setAdapter(new BaseAdapter() {
+		unitTypeAdapter = new BaseAdapter() {
 			@Override
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				View  view = inflater.inflate(R.layout.item_popou_domain, null);
@@ -140,9 +168,9 @@
 				LinearLayout ll_body = (LinearLayout) view.findViewById(R.id.ll_body);
 				int blue_1A = inflater.getContext().getResources().getColor(R.color.blue_1A);
 				int black_22 = inflater.getContext().getResources().getColor(R.color.black_22);
-				// getView indexes listStatus by position, which works because the loop above sized
-				// it to type.
-				if(listStatus.get(position)) {
+				// Comparing positions needs no state per row, so entries added to the list after
+				// the popup was built can be drawn too.
+				if(position == selectedIndex) {
 					ll_body.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.gray_search_select) );
 					tv_content.setTextColor(blue_1A);
 				}else{
@@ -154,16 +182,12 @@
 				// reported as "5". A non-numeric value throws NumberFormatException when the row
 				// is drawn, not when it is tapped.
 				final int[] tempIndex = new int[]{Integer.parseInt(map.get("value"))};
-				final int[] positions = new int[]{position};
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// All flags are cleared and then only the tapped row is set, which keeps
-						// the selection to a single row.
-						for (int i = 0; i < type.size(); i++) {
-							listStatus.set(i,   false );
-						}
-						listStatus.set(positions[0],   true);
+						// Only one position is kept, so the tapped row replaces any row that was
+						// highlighted before, whether by a tap or by setSelectedValue.
+						selectedIndex = position;
 						// The list is redrawn before the callback and the dismiss, so the
 						// highlight reflects the new choice.
 						notif();
@@ -190,7 +214,8 @@
 			public int getCount() {
 				return type.size();
 			}
-		});
+		};
+		unitTypeListView.setAdapter(unitTypeAdapter);
 		return popupWindow;
 	}
 }
